Tapping a car tile at a moment when the list has no position for it makes the car lookup fail with an out-of-range index, which would crash the seat-picking screen. Such a tap should be ignored, leaving the chosen car as it was; ordinary taps must behave as they do today.

The holder's onClick hands getAdapterPosition() straight to onCarClick, and the callback uses that number as an index into carInfo. RecyclerView does not promise a usable number there: it returns RecyclerView.NO_POSITION, which is -1, when the holder is no longer bound to an item or when a full data change is waiting for the next layout. A tap that lands in that short window therefore asks for carInfo[-1], and Java answers with an ArrayIndexOutOfBoundsException on the main thread. By the class comment, a click restyles the old view and records the new view and position before it passes on the CarInfo, so the selection is already disturbed when the lookup fails.

I want to stop this in onClick, where the position is read, before any selection work starts. Catching the exception further on would leave a tile styled as selected with -1 recorded as the position. Falling back to getLayoutPosition() would give a number, but one from the last layout, which may no longer match the item; picking the wrong car for someone is worse than asking for a second tap. I read the position once into a local, so the value I check is the value I pass on.

Take a tap on the third tile. getAdapterPosition() gives 2, and onCarClick receives the view and 2 both now and afterwards. Take a tap on a tile that has just been detached. It gives -1; today onCarClick receives -1 and the index fails, while with the check onClick returns and neither the selection nor the listener is touched. The activity that picks places passes in its cars and a listener, and needs no change, since that listener simply does not hear about a tap that has no car behind it.

The OnCarClick interface says nothing about which positions it may receive, so I state there that it is never called with NO_POSITION, and the class comment should mention the ignored click too. A test can create a holder without attaching it to a RecyclerView, click its item view, and assert that the callback is not invoked. A second one should click a laid-out tile and check that its own position arrives.

@@ -3,7 +3,8 @@
  * single car selected. Selection lives in two fields: currentPosition, which is used when binding,
  * and currentClickedView, which is the view styled directly on click. A click restyles the old
  * view as unselected, records the new view and position, styles that view as selected and passes
- * the clicked CarInfo to the OnCarClicked listener.
+ * the clicked CarInfo to the OnCarClicked listener. A click on a tile that has no adapter position
+ * at that moment is ignored and leaves the selection as it was.
  */
 package ua.lorvotix.gd.adapter;
 
@@ -108,6 +109,10 @@
         void onCarClicked(CarInfo carInfo);
     }
 
+    /**
+     * Receives clicks on a tile. The position is the tile's adapter position at click time and is
+     * never RecyclerView.NO_POSITION, because the holder drops such clicks.
+     */
     public interface OnCarClick {
         void onCarClick(View view, int position);
     }
@@ -135,9 +140,16 @@
 
         @Override
         public void onClick(View view) {
-            // Reports the holder's adapter position at click time, which the callback uses as the
-            // index into carInfo.
-            onViewClicked.onCarClick(view, getAdapterPosition());
+            // The adapter position at click time, which the callback uses as the index into carInfo.
+            int position = getAdapterPosition();
+
+            // A detached tile, or one waiting for a layout after a data change, has no position and
+            // so no car to report.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            onViewClicked.onCarClick(view, position);
         }
     }
 }
